Every card on the main screen launches its page straight from the click listener, and nothing stops a second launch. A quick double tap, or two cards tapped almost together, opens the same page twice or two pages on top of each other. On the header cards it also records the tap twice, and on the CPU and notification cards it writes the preference twice. Taps that land within a short window of the last accepted one should be ignored on every card. The hosting screen should be able to change that window, or turn the guard off.

The adapter has two rows. The header row holds four cards: clean, virus, CPU and notification. The item row holds three more: battery saving, TikTok and Wi-Fi speed. Every card gets a click listener that goes straight to an action. The item row listeners call `openBatteryOptimization`, `openTikTok` and `openWifiSpeed`, and each of those calls a static `launch(context)` with no condition. The header listeners call `onCleanClick`, `onVirusClick`, `onCpuClick` and `onNotificationClick`. Each of these records the tap with `PageTrackUtils.trackElement` and launches an activity. The CPU one also writes a timestamp through `Prefs.putLong`, and the notification one writes `0L` through `Prefs.putLong` before it tracks and launches.

Nothing in that path remembers that a tap just happened. Android delivers every tap that reaches a view, and starting an activity takes a moment. A double tap on a card therefore fires the listener twice, and the new page is started twice. The same happens when a user taps one card and then another before the first page appears. On the header cards the duplicate also reaches the tracking call and, for CPU and notification, the preference write. The fault sits in how this adapter dispatches taps, so the fix belongs here rather than in each activity's `launch`.

I want one gate that every card goes through. The adapter keeps the elapsed-realtime value of the last accepted tap. A new tap is accepted only if enough time has passed since then. The gate is shared across all seven cards on purpose. A second tap on a different card within the window is the same kind of accident as a second tap on the same card, because it stacks a second page onto a screen that is still opening the first. A separate timestamp per card would stop only the double tap and let the stacking through.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import among the existing `android.*` imports. The file already calls `System.currentTimeMillis()` in `onCpuClick`, but that value follows the wall clock and can jump when the user or the network changes the time. A jump backwards would make a later tap look earlier than the last one and block taps for a long time. Elapsed realtime only moves forward, which is what an interval check needs.

I keep the "no tap yet" state explicit with a `-1L` sentinel instead of starting at zero. Elapsed realtime since boot is almost always far past any sensible interval, so zero would work in practice. The sentinel makes it plain that the very first tap is always accepted, and it does not depend on how long the device has been up.

The window is an option, which the task asks for. I add a public constant for the default of 800 milliseconds, plus a setter and a getter for the current interval. A value of zero turns the guard off. A negative value is clamped to zero, because "less than a negative number" would never match and would behave the same anyway; clamping makes that explicit and keeps the getter honest. The fragment builds the adapter with `new MainCardAdapter(this, getActivity())` and calls `refreshStatus()`. Neither call changes. A fragment that never touches the new setter simply gets the default.

The check lives in a private `acceptClick()` method. It reads the clock and returns false if the guard is on, a previous tap exists, and the gap is below the interval. Otherwise it stores the time and returns true. A rejected tap does not move the stored time. That keeps a steady stream of taps from locking the cards forever, because the window is always measured from the last tap that actually did something.

Worked through with the default: a tap at elapsed time 10000 is accepted and stored. A tap at 10300 has a gap of 300, which is under 800, so it is ignored. A tap at 10600 has a gap of 600 from the stored 10000, so it is also ignored. A tap at 10900 has a gap of 900, which is not under 800, so it is accepted and 10900 becomes the stored time. Today all four of those taps launch a page. With the interval set to 0, the first condition fails on every tap, so all four launch, exactly as now.

`MainHeaderHolder` is an inner, non-static class. It already reads `context` and `fragment` from the adapter, so its click handlers can call `acceptClick()` directly. `MainItemHolder` is static, but its listeners are attached in `onBindViewHolder` and call the adapter's own `open*` methods. The guard therefore goes at the top of those three methods, and the holder needs no change.

Where the guard sits inside each header handler matters. It goes first, before the tracking call, so an ignored tap is not recorded as a click on the page. In `onCpuClick` it also comes before the timestamp write. In `onNotificationClick` it comes before the `putLong(..., 0L)`, so a rejected tap has no side effect at all. In `onCleanClick` the guard comes before both the tracking and the `SettingsStore` read and write. The branch between `MemoryCleanActivity` and `CompleteActivity` stays exactly as it is, and only a rejected tap skips it.

I considered disabling each card view while its page opens and enabling it again in `onResume`. That would spread state across the fragment and the adapter. It would need a hook back into the adapter whenever the user returns, and if a launch failed the card could stay dead. I also considered ignoring taps only while a flag says "launching". That flag has no clean moment to reset, because the adapter never hears when the new activity is shown. A time window needs no reset and touches only this class.

Edge cases: the adapter lives as long as the fragment's list, so the stored time survives rebinding. That is correct, because a rebind is not a tap. `onBindViewHolder` replaces the item row listeners on each bind, but they all call the same guarded methods, so no path gets around the gate. If the fragment is recreated, a new adapter starts with the sentinel and the first tap passes, which is what a user coming back to the screen expects. The setter is not synchronized. Taps and any call from the fragment both run on the main thread, so no lock is needed. `refreshStatus` and the status texts are not touched; the gate only decides whether a tap acts.

A test should pin down several things. The first tap is accepted whatever the clock reads. A second tap one millisecond under the interval is rejected, and one exactly at the interval is accepted, since the comparison is strictly less-than. A rejected tap leaves the stored time unchanged, so a tap one interval after the first accepted one passes even after several rejections in between. With the interval at zero every tap passes, and a negative interval reads back as zero. Driving this through `SystemClock` needs Robolectric's shadow clock or an instrumented test. Driving it through the views would also confirm that an ignored tap on a header card leads to neither a tracking call nor a preference write.

None of this changes a stored format or anything a server reads. The tracking events and preference keys stay exactly as they are; only duplicates caused by rapid taps stop reaching them.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
     public final MainFragment fragment;
     public MainHeaderHolder headerHolder;
 
+    /**
+     * Default minimum time, in milliseconds, between two card taps that are acted upon.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Taps arriving sooner than this after the last accepted tap are ignored; 0 disables the guard.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 when no tap has been accepted yet.
+     */
+    private long lastClickTime = -1L;
+
     public MainCardAdapter(MainFragment fragment, Context context) {
         this.context = context;
         this.fragment = fragment;
@@ -57,6 +73,33 @@
     }
 
 
+    /**
+     * Sets the minimum time between two card taps that open a page.
+     * Shared by all cards, so a quick tap on another card is ignored as well.
+     *
+     * @param intervalMs interval in milliseconds; 0 or less turns the guard off
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Returns true when a tap may be handled now, and remembers it as the last accepted tap.
+     * Rejected taps do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public void refreshStatus() {
 
         if (headerHolder != null) {
@@ -67,14 +110,23 @@
 
 
     private void openBatteryOptimization(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         BatteryOptimizationActivity.launch(context);
     }
 
     private void openTikTok(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         TikTokActivity.launch(context);
     }
 
     private void openWifiSpeed(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         WifiSpeedScannerActivity.launch(context);
     }
 
@@ -223,6 +275,10 @@
         }
 
         private void onCleanClick(View itemView, View it) {
+            if (!acceptClick()) {
+                // ignore repeated taps so the page is not opened or tracked twice
+                return;
+            }
             PageTrackUtils.trackElement(fragment.getActivity(), PageClickType.APP_CLICK.getEventName(), Strings.decode(""));
 
             boolean enabled = SettingsStore.isEnabled(context);
@@ -239,6 +295,9 @@
         }
 
         private void onVirusClick(View itemView, View it) {
+            if (!acceptClick()) {
+                return;
+            }
 
             PageTrackUtils.trackElement(fragment.getActivity(), PageClickType.APP_CLICK.getEventName(), Strings.decode(""));
 
@@ -247,12 +306,18 @@
         }
 
         private void onCpuClick(View it) {
+            if (!acceptClick()) {
+                return;
+            }
             PageTrackUtils.trackElement(fragment.getActivity(), PageClickType.APP_CLICK.getEventName(), Strings.decode(""));
             CPUCoolActivity.launch(context);
             Prefs.putLong(context, Strings.decode(""), System.currentTimeMillis());
         }
 
         private void onNotificationClick(View it) {
+            if (!acceptClick()) {
+                return;
+            }
             Prefs.putLong(context, Strings.decode(""), 0L);
             PageTrackUtils.trackElement(fragment.requireActivity(), PageClickType.APP_CLICK.getEventName(), Strings.decode(""));
             NotificationActivity.launch(context);
